setData builds the caption, works out sizes, wires the timeline edit bar and prepares the animation player, with most of that detail written inline. The conversion from the 640 wide config canvas is spelled out afresh for every size, and new and restored overlays repeat nearly the same edit-bar callbacks. A small change to scaling or to edit completion therefore has to be made in several places and is easy to miss in one. Please restructure this so each concern is stated once and setData reads as a sequence of steps. Overlays must look and behave exactly as they do now, and callers should notice nothing.

I start from what setData does in the regions I care about. It reads the timeline width into usW, scales the content size, builds a TextDynamicLayout for type 0 configs, computes margins for the content, and for overlays that are not text-only it looks up and configures an AnimPlayerView. Each of those is a separate job, but they share one scope, so locals such as textTop and textLeft are declared well ahead of the only branch that uses them.

The scaling is the clearest repetition. The expression that divides by 640 and multiplies by usW appears for data.w and data.h, for the stroke width, for the four text box values, and again for data.x and data.y. That is nine copies of one rule. Nothing is wrong with any of them today, but a correction to the rule has to reach all nine, and missing one gives a caption that no longer lines up with its sticker.

The second repetition is in the edit bar. The fresh path and the restored path both attach a seek listener that forwards to controller.onSeekToNextPosition, written out in full twice. Both also attach a completed listener that calls controller.resetEditCompleted, and the only difference is the condition: a fresh bar requires guide to be null, while a restored one also accepts a guide whose isGuideCompleted returns true. With the two blocks apart, that difference is easy to overlook or to undo by accident.

I want setData to keep its order and its signature and delegate the detail. The caption goes into buildTextLayout, the placement of the text box inside a sticker into placeTextBox, and the player into bindAnimationPlayer. The scaling rule becomes scaleToTimeline with the canvas width in a named constant, and the listeners go into bindBarListeners. All of these are private, so nothing is added for callers to depend on.

I considered moving all of this into a separate builder class. The helpers would then need view, text, bar, animation, guide and controller handed over, and several of those are assigned during the build. The guide reference in particular is cleared later by guideCompleted, and the completed listener has to see that change when it fires. Private methods on the controller keep reading the live fields, which is what the present anonymous classes do.

For scaling I pass usW into the helper instead of letting it call mTimelineBar.getWidth itself. At present the width is read once in setData and every size in that pass uses the same number. A helper that asks the bar each time would probably return the same value, but it would turn one read into nine and leave room for mixed results. Passing the width keeps the single read and lets the helper be static.

The arithmetic has to stay identical, not merely close, because the results are cast to int and a tiny difference could move something by a pixel. The helper takes a float, divides by the int constant and then multiplies by the int width, in the same order as now. I keep the float casts at the call sites so the conversion of each config field happens exactly where it does today. The casts to int also stay with the callers, since the text box code needs the unrounded values for its halves.

Take a sticker with data.w of 320 on a timeline 1080 wide. The present line computes 320 divided by 640, which is 0.5, times 1080, which is 540, and casts it to a conentW of 540. The new line calls scaleToTimeline with 320 and 1080, gets 540 and casts it to 540 as well.

A case with fractions is more telling. With data.w of 400, tWidth of 200, tLeft of 200 and the same 1080 width, conentW is 675 and the scaled text width and centre are both 337.5. The left margin is 337.5 minus 168.75, or 168.75, which truncates to 168, and the right margin is 675 minus 506.25, which also truncates to 168. setmWidth receives 337. Rounding inside the helper would feed 337 into those sums instead of 337.5, so placeTextBox works on the floats and truncates only at the end, as the current lines do. With data.x of 320, the left content margin is 540 minus the integer half 337, so 203 either way.

In the caption code, the default stroke colour is written out twice as a conditional that yields 0 when the stroke width is 0. I compute it once as a local, and do the same for the default text colour. A restored overlay still takes its current colours from the saved arguments while its defaults come from the config, and a fresh one uses the defaults for both. An empty saved text still falls back to pText only when the overlay is not text-only. The empty branch for type 2 does nothing, so it can go without any effect.

For the bar I give the shared method a resore flag, and the condition becomes guide being null, or resore together with isGuideCompleted. With resore false and a guide present, the second half is false without the guide being asked, so a fresh bar still waits for guide to be null. With resore true the condition reduces to the present one. If the guide is already null, both cases call resetEditCompleted straight away. The calls to newEditbar stay in their own methods, because their arguments really do differ.

Order matters in a few spots. The player reads bar.getStartTime and bar.getEndTime, so bindAnimationPlayer is called in the same branch as the present code, after the bar is created, and still before startTextAnimation. The helpers also read the data and uri fields instead of the parameters, so both have to be stored first. The uri assignment sits just above the width read, and the one for data is probably next to it, but I need to confirm that before relying on it.

Inside bindAnimationPlayer I keep the sequence of calls on the player as it is: blocks, default duration, play range, path, preview flag, then the listener that takes its clock from the controller. Some of those setters may well depend on earlier ones, and this work gives no reason to find out. The conversion of each FrameTime to milliseconds is unchanged as well, so a beginTime of 0.5 still becomes 500.

A test should pin down behaviour that could drift unnoticed. The first check is the fractional text box case above, expecting 168, 168 and 337 for the left margin, right margin and width. The second covers edit completion in four combinations: fresh and restored, each with an unfinished and a finished guide, where only the restored bar with a finished guide should call resetEditCompleted. A third would fire completion on a fresh bar after the guide has been cleared and expect the call, which shows that the shared listener still reads the current field.

@@ -78,6 +78,11 @@
 
     }
 
+    /**
+     * Width of the canvas that the sizes and positions in a config are relative to.
+     */
+    private static final int CANVAS_WIDTH = 640;
+
     private final OverlayController controller;
     private final TrackLineView trackLine;
     private final  MyOnGestureListener gestureListener = new MyOnGestureListener();
@@ -215,73 +220,25 @@
         this.uri = uri;
         view.setTag(this);
 
-        // Every config size below is scaled by usW/640; for example data.w = 320 with a 1080 wide
-        // timeline gives conentW = 540.
+        // The width is read once and handed to every step, so all config sizes are scaled alike;
+        // for example data.w = 320 with a 1080 wide timeline gives conentW = 540.
         int usW = mTimelineBar.getWidth();
-
-        // config sizes are given relative to a 640 wide canvas
-        int conentW = (int) (((float)data.w)/640*usW);
-        int conentH = (int) (((float)data.h)/640*usW);
-        float  textTop,textLeft,textWidth_,textHeight_;
+        int conentW = (int) scaleToTimeline((float)data.w,usW);
+        int conentH = (int) scaleToTimeline((float)data.h,usW);
 
         view.getContentView().setRotation(data.a);
 
         if(data.type==0){
-            // One font name from the config is mapped to its regular-weight file name before the
-            // typeface is loaded.
-            String font = TextUtils.equals("SentyTEA",data.tFont)?"SentyTEA-Regular":data.tFont;
-            Typeface typeface = TypefaceCache.load(mTimelineBar.getView().getContext(), font);
-            float textStrokeWidth = ((float)data.strokeWidth)/640*usW;
-            TextView textView;
-
-            if(isTextOnly) {
-                textView = (TextView) view.getContentView();
-            }else{
-                textView = (TextView) view.findViewById(R.id.content_text);
-            }
-
-            // Default colours always come from the config, and current colours come from the saved
-            // arguments when resore is set. A zero stroke width forces both stroke colours to 0.
-            text = new TextDynamicLayout(textView,typeface,data.getTextColor(),resore?color:data.getTextColor(),
-                    textStrokeWidth == 0?0:data.getTextStrokeColor(),resore?strokecolor:(textStrokeWidth == 0?0:data.getTextStrokeColor()),
-                    textStrokeWidth,data.tAngle,data.tSize,isTextOnly);
-            text.setVisibility(View.VISIBLE);
-            // An empty saved text falls back to the config's placeholder text, except for
-            // text-only overlays, which start blank.
-            if(TextUtils.isEmpty(lastText)){
-                if(!isTextOnly)
-                text.setText(data.pText);
-            }else{
-                text.setText(lastText);
-            }
-            // tLeft and tTop give the text box centre, so the margins are the distances from each
-            // content edge. For example, conentW = 400, textWidth_ = 200 and textLeft = 200 give
-            // mLeft = 100 and mRight = 400 - (100 + 200) = 100.
-            if(!isTextOnly){
-                textWidth_ = (((float)data.tWidth)/640*usW);
-                textHeight_ = (((float)data.tHeight)/640*usW);
-                textTop = (((float)data.tTop)/640*usW);
-                textLeft = (((float)data.tLeft)/640*usW);
-                int mLeft = (int) (textLeft - (textWidth_ / 2));
-                int mTop = (int) (textTop - (textHeight_ / 2));
-                int mRight = (int) (conentW - (textWidth_ / 2 + textLeft));
-                int mBottom = (int) (conentH - (textHeight_ / 2 + textTop));
-
-                text.setmWidth((int) textWidth_);
-                text.setmHeight((int) textHeight_);
-                text.setmTop(mTop);
-                text.setmLeft(mLeft);
-                text.setmRight(mRight);
-                text.setmBottom(mBottom);
-            }
-        }else if(data.type==2){
+            buildTextLayout(lastText,color,strokecolor,usW,resore);
+            if(!isTextOnly)
+                placeTextBox(usW,conentW,conentH);
         }
 
         final AbstractEditOverlay.LayoutParams lp = (AbstractEditOverlay.LayoutParams) view.getContentView().getLayoutParams();
         // data.x and data.y give the content centre, so half the scaled size is taken away to get
         // the top-left margin.
-        int mLeftMargin = (int) (((float)data.x)/640*usW-conentW/2);
-        int mTopMargin = (int)(((float)data.y)/640*usW-conentH/2);
+        int mLeftMargin = (int) (scaleToTimeline((float)data.x,usW)-conentW/2);
+        int mTopMargin = (int) (scaleToTimeline((float)data.y,usW)-conentH/2);
 
         tipTop = mTopMargin+conentH+view.getResources().getDimensionPixelSize(R.dimen.qupai_tip_padding_top);
         tipleft = (usW-view.getResources().getDimensionPixelSize(R.dimen.qupai_tip_padding_left))/2;
@@ -360,28 +317,7 @@
             // text.
             if(!resore)showInputText();
         }else{
-            animation = (AnimPlayerView)view.getContentView().findViewById(R.id.content_animation);
-            List<AnimationBlock> list = new ArrayList<>();
-            // Each FrameTime's seconds are turned into a millisecond AnimationBlock; for example
-            // beginTime 0.5 becomes 500.
-            for (FrameTime ft : data.timeArry){
-                AnimationBlock block = new AnimationBlock((long)(ft.beginTime*1000f),(long)(ft.endTime*1000f),(long)(ft.minTime*1000f),(long)(ft.maxTime*1000f),ft.shrink);
-                list.add(block);
-            }
-            Log.d("DURATION","init duration : "+(long)(data.du*1000f)+" startAnimation : "+bar.getStartTime()+" end : "+bar.getEndTime());
-            animation.setAnimationBlocks(list);
-            animation.setDefaltDuration((long)(data.du*1000f));
-            animation.setPlayTime(bar.getStartTime(),bar.getEndTime());
-            animation.setAnimationPath(uri);
-            animation.setPreview(false);
-            // The player gets its clock from the host through controller.getTime.
-            animation.setOnVideoPlayListener(new AnimationPlayer.VideoPlay() {
-                @Override
-                public long getTime() {
-                    Log.d("PLAYER","progress : "+controller.getTime());
-                    return controller.getTime();
-                }
-            });
+            bindAnimationPlayer();
         }
         startTextAnimation();
         // With a guide, only non-text-only overlays start the guide's timeline step; without one,
@@ -393,6 +329,69 @@
             controller.resetEditCompleted();
         }
     }
+    /**
+     * Converts a config size or position to timeline pixels. The result is not rounded, so callers
+     * can go on calculating with it before they cast to int.
+     */
+    private static float scaleToTimeline(float size,int usW){
+        return size/CANVAS_WIDTH*usW;
+    }
+
+    /**
+     * Creates the caption of a type 0 overlay and gives it its first text. The view must be
+     * inflated and the config stored before this runs.
+     */
+    private void buildTextLayout(String lastText,int color,int strokecolor,int usW,boolean resore){
+        // One font name from the config is mapped to its regular-weight file name before the
+        // typeface is loaded.
+        String font = TextUtils.equals("SentyTEA",data.tFont)?"SentyTEA-Regular":data.tFont;
+        Typeface typeface = TypefaceCache.load(mTimelineBar.getView().getContext(), font);
+        float textStrokeWidth = scaleToTimeline((float)data.strokeWidth,usW);
+        TextView textView;
+
+        if(isTextOnly) {
+            textView = (TextView) view.getContentView();
+        }else{
+            textView = (TextView) view.findViewById(R.id.content_text);
+        }
+
+        // Default colours always come from the config, and current colours come from the saved
+        // arguments when resore is set. A zero stroke width forces the default stroke colour to 0.
+        int defaultColor = data.getTextColor();
+        int defaultStrokeColor = textStrokeWidth == 0?0:data.getTextStrokeColor();
+        text = new TextDynamicLayout(textView,typeface,defaultColor,resore?color:defaultColor,
+                defaultStrokeColor,resore?strokecolor:defaultStrokeColor,
+                textStrokeWidth,data.tAngle,data.tSize,isTextOnly);
+        text.setVisibility(View.VISIBLE);
+        // An empty saved text falls back to the config's placeholder text, except for
+        // text-only overlays, which start blank.
+        if(TextUtils.isEmpty(lastText)){
+            if(!isTextOnly)
+                text.setText(data.pText);
+        }else{
+            text.setText(lastText);
+        }
+    }
+
+    /**
+     * Places the caption box inside the sticker. tLeft and tTop give the box centre, so the margins
+     * are the distances from each content edge. For example, conentW = 400, boxWidth = 200 and
+     * centerX = 200 give a left margin of 100 and a right margin of 400 - (100 + 200) = 100.
+     */
+    private void placeTextBox(int usW,int conentW,int conentH){
+        float boxWidth = scaleToTimeline((float)data.tWidth,usW);
+        float boxHeight = scaleToTimeline((float)data.tHeight,usW);
+        float centerX = scaleToTimeline((float)data.tLeft,usW);
+        float centerY = scaleToTimeline((float)data.tTop,usW);
+
+        text.setmWidth((int) boxWidth);
+        text.setmHeight((int) boxHeight);
+        text.setmTop((int) (centerY - (boxHeight / 2)));
+        text.setmLeft((int) (centerX - (boxWidth / 2)));
+        text.setmRight((int) (conentW - (boxWidth / 2 + centerX)));
+        text.setmBottom((int) (conentH - (boxHeight / 2 + centerY)));
+    }
+
     public void setIdAndTime(long id,long addTime){
         this.id = id;
         this.addTime = addTime;
@@ -587,24 +586,34 @@
     }
 
     /**
+     * Attaches the seek and completed listeners that new and restored edit bars share. While a
+     * guide is set, completing a new bar does not reset the host's edit-completed state; a restored
+     * bar also resets it when the guide exists but reports itself completed.
+     */
+    private void bindBarListeners(final boolean resore){
+        bar.setSeekListener(new TimelineBar.SeekToNextPosition() {
+            @Override
+            public void seekToNextPosition(float timeline) {
+                controller.onSeekToNextPosition(timeline);
+            }
+        });
+        bar.setCompletedListener(new TimelineBar.CompletedEditBarDelay() {
+            @Override
+            public void completedEditBar() {
+                // guide is read when the bar completes, because it may have been dropped by then.
+                if(guide == null||(resore&&guide.isGuideCompleted()))
+                    controller.resetEditCompleted();
+            }
+        });
+    }
+
+    /**
      * A new bar gets -1 as its seek value and the config duration. After setting up its listeners,
      * its range goes to initAnimationTime and the overlay enters timeline editing mode.
      */
     private void addEditbar2Timeline(){
         bar = mTimelineBar.newEditbar(-1, getMaxTime(),getMinTime(),data.du,data.pExtend,false,AnimationDurationListener);
-        bar.setSeekListener(new TimelineBar.SeekToNextPosition() {
-            @Override
-            public void seekToNextPosition(float timeline) {
-                controller.onSeekToNextPosition(timeline);
-            }
-        });
-        bar.setCompletedListener(new TimelineBar.CompletedEditBarDelay() {
-            @Override
-            public void completedEditBar() {
-                if(guide == null)
-                    controller.resetEditCompleted();
-            }
-        });
+        bindBarListeners(false);
         // Once the guide's timeline step completes, the guide is told and then dropped, so later
         // completions skip the guide check.
         bar.setGuideListwener(new TimelineBar.GuideTimeline() {
@@ -639,21 +648,7 @@
         float begin = startTime;
         float resoreSeekValue = begin*width/duration;
         bar = mTimelineBar.newEditbar(resoreSeekValue,getMaxTime(),getMinTime(),(float)(endTime-startTime)/1000,data.pExtend,true,AnimationDurationListener);
-        bar.setSeekListener(new TimelineBar.SeekToNextPosition() {
-            @Override
-            public void seekToNextPosition(float timeline) {
-                controller.onSeekToNextPosition(timeline);
-            }
-        });
-        bar.setCompletedListener(new TimelineBar.CompletedEditBarDelay() {
-            @Override
-            public void completedEditBar() {
-                // Unlike a new bar, a restored one also resets edit-completed when the guide
-                // exists but reports itself completed.
-                if(guide == null||guide.isGuideCompleted())
-                    controller.resetEditCompleted();
-            }
-        });
+        bindBarListeners(true);
         // A restored overlay leaves the timeline usable, shows as activated and starts with
         // dragging off.
         mTimelineBar.setEnabled(true,4);
@@ -733,6 +728,35 @@
     public long getTextEnd() {
         return textEnd;
     }
+    /**
+     * Prepares the animation player of an overlay that is not text-only. The edit bar must exist
+     * already, because the play range is read from it.
+     */
+    private void bindAnimationPlayer(){
+        animation = (AnimPlayerView)view.getContentView().findViewById(R.id.content_animation);
+        List<AnimationBlock> list = new ArrayList<>();
+        // Each FrameTime's seconds are turned into a millisecond AnimationBlock; for example
+        // beginTime 0.5 becomes 500.
+        for (FrameTime ft : data.timeArry){
+            AnimationBlock block = new AnimationBlock((long)(ft.beginTime*1000f),(long)(ft.endTime*1000f),(long)(ft.minTime*1000f),(long)(ft.maxTime*1000f),ft.shrink);
+            list.add(block);
+        }
+        Log.d("DURATION","init duration : "+(long)(data.du*1000f)+" startAnimation : "+bar.getStartTime()+" end : "+bar.getEndTime());
+        animation.setAnimationBlocks(list);
+        animation.setDefaltDuration((long)(data.du*1000f));
+        animation.setPlayTime(bar.getStartTime(),bar.getEndTime());
+        animation.setAnimationPath(uri);
+        animation.setPreview(false);
+        // The player gets its clock from the host through controller.getTime.
+        animation.setOnVideoPlayListener(new AnimationPlayer.VideoPlay() {
+            @Override
+            public long getTime() {
+                Log.d("PLAYER","progress : "+controller.getTime());
+                return controller.getTime();
+            }
+        });
+    }
+
     public void setAnimationPreview(boolean preview){
         if(animation != null)
             animation.setPreview(preview);
